On a download row the play/pause button runs its SD card, free-space (50 MB) and network checks before both starting and pausing. A running download therefore cannot be paused once the card fills up or the network drops. The tap only shows a toast, and the download keeps going. Meanwhile, two paths start a download with no checks at all: Cancel in the delete dialog, and the saved PLAY state replayed when the list is built.

Pausing should always be possible. Every start should be checked the same way. A saved PLAY that cannot start now should appear paused rather than being started anyway.

The play button's click listener checks three things before it does anything. There must be an SD card, a network, and `Utils.getAvailableStore()` must be at least `1024*1024*50`. If any check fails it shows a toast for the first failure, in the order card, space, network, and sends nothing. Only when all three pass does it reach the `synchronized (lock)` block, which then starts or pauses depending on `paused`. The comment there says it outright: start and pause both need these conditions.

For a pause this is backwards. A pause asks the controller to stop writing to the card and stop using the network, so it needs neither. The download itself uses up card space, so the free-space check is one a running download can fail partway through. Take a large download started with 60 MB free. Once free space falls to 40 MB, a pause tap evaluates the condition as true, shows `small_sd`, and the controller keeps running. The user has no way to stop it except the delete button. That button already pauses without any checks, so the two buttons disagree about what a pause requires.

Starts have the opposite problem. In `createDownloadedConfirmDialog`, Cancel (when `isPause` is false) takes the lock, sets `paused=false` and calls `ControlScheduler.getInstance().start(controller)` with no checks. In `initData`, a saved `DownTaskItem.PLAY` is replayed with `start(controller)` on every list build, even with no card or network. The only start path that checks anything is the one button that also wrongly checks pauses.

I want the checks in one place and applied exactly to starts. I will add a private method, `startBlockedMessage()`, that runs the three checks in the same card, space, network order and returns the string resource of the first failure, or 0 when a start may proceed. Android never gives a resource id the value 0, so that return value is safe as "nothing blocks". The original condition and the toast chain tested the same three things, just in different orders, so one pass gives the same first message the toast chain picked.

In the play listener I compute `paused?startBlockedMessage():0`. A pause tap never runs the checks. A start tap that fails shows the same toast as today and goes no further. Otherwise the existing `synchronized (lock)` block runs unchanged. If a start is still pending and the network is down, a tap now only logs instead of toasting. That is harmless, because the pending lock would drop the tap anyway.

I considered putting the check inside the lock's else branch instead. Doing the check at the top keeps the lock block and its comments intact and the change small.

The dialog's Cancel gets the same check inside its unlocked branch. When a check fails it shows the toast and takes neither the lock nor the start. `paused` stays true and the play icon stays, which matches the pause the delete button already sent. `dialog.dismiss()` still runs in both cases.

For the replay in `initData`, I only resume a saved PLAY when `startBlockedMessage()` returns 0. Otherwise I fall into the branch that already handles PAUSE: set `paused=true`, show the play icon, and call `pause(controller)`. I show no toast there, because a list build would toast once per row. The replay never sets the lock, so the PAUSED reply does not write the database. The saved state stays PLAY and is tried again on the next list build. The replay comment has to say this, and the play listener's comment, which currently states the opposite rule, has to be rewritten.

Here is what changes for the user. Building the list offline with a task saved as PLAY currently sends a start. Afterwards the row shows as paused and a pause is replayed. With a row downloading, no network and 40 MB free, a tap currently toasts `small_sd` and does nothing. Afterwards it takes the lock, shows the play icon and sends a pause.

Tests should pin down several cases. A pause tap must reach the scheduler while space or network is missing. A start tap under the same conditions must toast and not start. Cancel in the delete dialog must not restart without network. A row built from a PLAY item with no network must appear paused, and its stored state must stay untouched.

@@ -219,19 +219,12 @@
 		//开始监听事件
 		play.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Start and pause both need an SD card, a network and at least 52,428,800 bytes
-				// (50 MB) free. The toast reports only the first failing check, in the order card,
-				// space, network.
-				if(!Utils.checkSDCard()||!NetworkUtils.isNetworkAvailable(getContext())||Utils.getAvailableStore()<1024*1024*50){
-					if(!Utils.checkSDCard()){
-						Toast.makeText(getContext(), R.string.no_sd, Toast.LENGTH_SHORT).show();
-					}
-					else if(Utils.getAvailableStore()<1024*1024*50){
-						Toast.makeText(getContext(), R.string.small_sd, Toast.LENGTH_SHORT).show();
-					}
-					else if(!NetworkUtils.isNetworkAvailable(getContext())){
-				   		Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-					}
+				// Only a start is checked by startBlockedMessage. A failing check is reported by a
+				// toast and nothing is sent. A pause skips the checks, so a running download can
+				// always be stopped, even when the card fills up or the network drops.
+				int blocked=paused?startBlockedMessage():0;
+				if(blocked!=0){
+					Toast.makeText(getContext(), blocked, Toast.LENGTH_SHORT).show();
 				}else{
 					synchronized (lock) {
 						// A start or pause is still waiting for its STARTED or PAUSED message, so
@@ -329,13 +322,16 @@
 			}
 			controller.setViewHandler(handler);//设置DownTaskItem实体关联的Handler
 			// The saved state is replayed without setting lock. Because of that, the STARTED or
-			// PAUSED reply it triggers does not write the database again.
-			if(taskItem.getState()==DownTaskItem.PLAY){
+			// PAUSED reply it triggers does not write the database again. A saved PLAY resumes only
+			// if a start is possible now. Otherwise the row is shown and replayed as paused, with no
+			// toast, and the saved state stays PLAY, so it is tried again on the next list build.
+			boolean resume=taskItem.getState()==DownTaskItem.PLAY&&startBlockedMessage()==0;
+			if(resume){
 				paused=false;
 				play.setImageResource(R.drawable.download_pause);
 				ControlScheduler.getInstance().start(controller);
 			}
-			else if(taskItem.getState()==DownTaskItem.PAUSE){
+			else if(taskItem.getState()==DownTaskItem.PLAY||taskItem.getState()==DownTaskItem.PAUSE){
 				paused=true;
 				play.setImageResource(R.drawable.download_play);
 				ControlScheduler.getInstance().pause(controller);
@@ -393,6 +389,24 @@
 		}
 	}
 	
+	/**
+	 * A start needs an SD card, at least 52,428,800 bytes (50 MB) free and a network. This returns
+	 * the message for the first failing check, in the order card, space, network, or 0 when a
+	 * start may go ahead.
+	 */
+	private int startBlockedMessage(){
+		if(!Utils.checkSDCard()){
+			return R.string.no_sd;
+		}
+		if(Utils.getAvailableStore()<1024*1024*50){
+			return R.string.small_sd;
+		}
+		if(!NetworkUtils.isNetworkAvailable(getContext())){
+			return R.string.network_error;
+		}
+		return 0;
+	}
+	
 	public boolean fileIsExists(String file){
 		File f =new File(file);
 		return f.exists();
@@ -442,10 +456,15 @@
 							Log.i("View", "操作尚未完成，请等待！");
 						}
 						else{
-							lock=true;
-							paused=false;
-							play.setImageResource(R.drawable.download_pause);
-							ControlScheduler.getInstance().start(controller);
+							int blocked=startBlockedMessage();
+							if(blocked!=0){
+								Toast.makeText(mContext, blocked, Toast.LENGTH_SHORT).show();
+							}else{
+								lock=true;
+								paused=false;
+								play.setImageResource(R.drawable.download_pause);
+								ControlScheduler.getInstance().start(controller);
+							}
 							dialog.dismiss();
 						}
 					}
